The report form's character limit is fixed at 750 and is only advisory. Once the text runs past it, the counter goes negative but returns to its normal colour, and submitting still sends the whole text. Let whoever creates the view model choose the limit, with 750 remaining the default and a limit below one rejected on creation. Make the limit hold: text over it must not be sent, the user should get a snackbar with the same wording as the counter, and the counter should keep its no-characters-left colour. Empty text and text within the limit behave as today.

The view model presents 750 as the number of characters a report may have, but nothing holds the text to it. remainingChars subtracts the length from MAX_CHARS_ALLOWED, the colour choice compares the result with zero, and submitReport checks only for an empty string. The constant therefore feeds a display and never a decision. It is also a compile-time value, so a form that needs a shorter or longer allowance has no way to ask for one.

The colour shows the gap most clearly. The condition is remainingChars != 0, so the no-characters-left colour applies at exactly zero and nowhere else. One character further on, the remainder is -1, the condition is true again, and the counter returns to the ordinary colour. The user sees a warning at the limit and then sees it withdrawn just as the limit is broken, which is the reverse of what the colour is for.

Take a text of 762 characters. Today remainingChars gives -12, the counter gets create_comment_chars_left_color, and submitReport goes to its else branch and emits SendReportAction with all 762 characters. With the limit enforced and left at its default, the remainder is still -12, but the colour is create_comment_no_chars_left_color and submitting emits a ShowSnackbarAction built from the counter string for -12. The report stays unsent until it is shortened.

Now take a form created with a limit of 200. That cannot be expressed at present: 200 typed characters leave 550 and 201 leave 549, both in the normal colour, and both are sent. With the limit as a constructor value, 200 characters leave 0, show the no-characters-left colour and are still sent, because the limit itself is a legal length. At 201 the remainder is -1 and the report is refused. So the refusal has to test for less than zero while the colour tests for greater than zero, and the two conditions differ on purpose at the boundary.

I make the limit a last constructor parameter whose default is MAX_CHARS_ALLOWED. The module configuration builds this class by calling its constructor directly, and a trailing default lets that call compile as it stands and keep 750. The constant keeps its name and value, since other code may read it; only its description changes, from being the limit to being the limit used when none is given. A setter would also work, but then the limit could move while text is already entered, and the counter would need republishing for a case nobody needs.

A limit of zero or less makes no sense for this form: every non-empty text would be over it, and empty text is already refused, so no report could ever be sent. I reject that with a require in an init block. Its position matters, because Kotlin runs property initialisers and init blocks in source order and the first layout is computed from the limit. Checking ahead of the properties means a bad value fails with a clear message before anything is derived from it. The default of 750 always passes.

I considered cutting the stored text down to the limit instead of refusing it. That would make the over-limit state impossible, but the view model would then hold something other than what the user sees in the field, and a report could go out with its ending silently missing. Refusing keeps the two in step and leaves the user to decide what to drop. For the same reason I leave the remainder unclamped: the negative number is what tells an over-limit text apart from one that exactly fills the allowance.

The snackbar needs wording, and the strings used here cover only the empty report and the counter. I reuse the counter text with the negative remainder, so the message agrees with what the form already displays and says how far over the text is. A sentence written for this case would read better, but it needs a new string resource and its translations, which can follow separately without touching the rule itself.

In submitReport the empty check stays first, so an empty report keeps its present message. The over-limit check comes next and sending is what remains. With two branches now producing a snackbar, a small private helper takes the message and emits the action, which keeps the three outcomes easy to compare. Whitespace-only text within the limit is still sent, as it is now; the comment about it needs a qualifier, because a long enough run of spaces is now refused for its length. The refusal leaves reportMessage alone, so a corrected text can simply be submitted again.

For someone using the default, the visible differences are confined to texts longer than 750 characters. The dialog passes its field's text to setReportMessage and calls submitReport from the button, and neither call changes. It already has to cope with ShowSnackbarAction, since the empty case emits it, so the refusal probably needs no work there. Whether the input field has a length cap of its own still has to be checked: a form given a larger limit would need that cap raised too.

Tests should sit on the boundary. With the default, 750 characters give SendReportAction and 751 give ShowSnackbarAction with the counter text for -1; the colour is the normal one at 749 characters and the no-characters-left one at both 750 and 751. With a limit of 200, the first layout should be built from 200 and the same boundary should hold there. Further cases are a limit of 0 throwing IllegalArgumentException, an empty report still giving its own message, and an over-limit text being sent once it has been replaced by a shorter one.

@@ -1,6 +1,9 @@
 /*
  * Keeps the report text, turns its length into a characters-left counter, and checks the text on
- * submit. setReportMessage stores the text and publishes a new Layout through a BehaviorSubject,
+ * submit: empty text and text over the limit are turned down. The limit is chosen at construction
+ * and is MAX_CHARS_ALLOWED unless another one is given.
+ *
+ * setReportMessage stores the text and publishes a new Layout through a BehaviorSubject,
  * so a new subscriber gets the latest counter at once. submitReport emits a one-off action through
  * a PublishSubject, and that action is lost if nothing is subscribed at that moment. Both streams
  * are observed on uiScheduler.
@@ -15,14 +18,26 @@
 
 internal class CommentReportViewModel(
     private val resourcesProvider: ResourceProvider,
-    private val uiScheduler: io.reactivex.rxjava3.core.Scheduler
+    private val uiScheduler: io.reactivex.rxjava3.core.Scheduler,
+    /**
+     * The longest report that can be sent, counted in String length. Must be at least 1.
+     */
+    private val maxCharsAllowed: Int = MAX_CHARS_ALLOWED
 ) : ViewModel() {
 
     companion object {
         /**
-         * Counted in String length. For example, 700 characters typed leaves 50.
+         * The limit used when the constructor is given none. Counted in String length. For
+         * example, 700 characters typed leaves 50.
          */
         const val MAX_CHARS_ALLOWED = 750
+    }
+
+    init {
+        // Stays above the properties, because the first layout is computed from the limit.
+        require(maxCharsAllowed > 0) {
+            "The report limit must be at least 1, but was $maxCharsAllowed"
+        }
     }
 
     private val actionSubject: io.reactivex.rxjava3.subjects.PublishSubject<CommentReportViewModelAction> =
@@ -39,8 +54,8 @@
     private val layoutSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<Layout> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(layout)
 
     private fun createLayout(): Layout = Layout(
-        charsLeftMessage = charsLeftMessage(MAX_CHARS_ALLOWED),
-        charsLeftTextColor = charsLeftColor(MAX_CHARS_ALLOWED)
+        charsLeftMessage = charsLeftMessage(maxCharsAllowed),
+        charsLeftTextColor = charsLeftColor(maxCharsAllowed)
     )
 
     private fun emitLayout() {
@@ -64,8 +79,10 @@
 
     private fun remainingChars(): Int {
         val reportMessageLength = reportMessage.length
-        // For example, a 12-character message gives 750 - 12 = 738.
-        return MAX_CHARS_ALLOWED - reportMessageLength
+        // For example, with a limit of 750 a 12-character message gives 750 - 12 = 738. The result
+        // is negative for text over the limit. It is not clamped to zero, because submitReport
+        // tells a full message from a too long one by the sign.
+        return maxCharsAllowed - reportMessageLength
     }
 
     private fun charsLeftMessage(remainingChars: Int): String = resourcesProvider.getString(
@@ -73,20 +90,35 @@
         remainingChars
     ).orEmpty()
 
+    /**
+     * The no-characters-left color applies at the limit and stays on for text beyond it.
+     */
     @ColorInt
     private fun charsLeftColor(remainingChars: Int): Int = resourcesProvider.getColorRes(
-        if (remainingChars != 0) R.color.create_comment_chars_left_color
+        if (remainingChars > 0) R.color.create_comment_chars_left_color
         else R.color.create_comment_no_chars_left_color
     ) ?: throw IllegalArgumentException("Please provide a correct color res id")
 
+    /**
+     * Sends the report when it has at least one character and is not over the limit. Otherwise a
+     * snackbar is shown and the text is kept, so it can be corrected and submitted again.
+     */
     fun submitReport() {
-        // Only an empty string is turned down here. Whitespace-only text is sent.
-        if (reportMessage.isEmpty()) {
-            val snackbarMessage = resourcesProvider.getString(R.string.comment_report_empty).orEmpty()
-            actionSubject.onNext(ShowSnackbarAction(snackbarMessage))
-        } else {
-            actionSubject.onNext(SendReportAction(reportMessage))
+        val remainingChars = remainingChars()
+        when {
+            // Only an empty string counts as missing. Whitespace-only text within the limit is
+            // sent.
+            reportMessage.isEmpty() -> showSnackbar(
+                resourcesProvider.getString(R.string.comment_report_empty).orEmpty()
+            )
+            // Repeats the counter text, whose negative number tells how far over the limit it is.
+            remainingChars < 0 -> showSnackbar(charsLeftMessage(remainingChars))
+            else -> actionSubject.onNext(SendReportAction(reportMessage))
         }
+    }
+
+    private fun showSnackbar(message: String) {
+        actionSubject.onNext(ShowSnackbarAction(message))
     }
 
     fun clearReportMessage() {
